The preference store spells out its stored-object format twice: the Java serialization plus Base64 step is written inline in both the object getter and the object setter, with the stream handling done differently in each. The setter's failure path repeats the removal chain that removeKeyValue already provides, and the two named flags read the store directly with bare key strings. Each place holds one piece of the format or key naming, so a future change can easily touch one and miss the other. Only this structure should change. Behaviour, keys and the stored format must stay exactly as they are.

The store keeps arbitrary objects as strings. setObjectInfo writes the object through an ObjectOutputStream into a ByteArrayOutputStream, closes the stream, Base64-encodes the bytes with Base64.DEFAULT and puts the result under the key. getObjectInfo reads the string, returns null when it is missing, and otherwise decodes it with Base64.DEFAULT, wraps it in an ObjectInputStream, reads one object and closes the stream in a finally block. Any exception gives null. That is one format with its two directions written out inline, in two different styles. The reader wraps its stream in try/finally. The writer closes its stream on the success path only.

The rest of the file has the same problem on a smaller scale. When serialization fails, setObjectInfo falls back to sPrefs.edit().remove(key).apply(), which is exactly the body of removeKeyValue. getProvincialFlow and getDeviceFingerprint call sPrefs.getBoolean and sPrefs.getString directly with the literals "isProvincialFlow" and "deviceFingerprint". The generic getBoolValue and getStringValue already do that read. The only file-level name for a stored string is DEFAULT_NAME. So the two keys the class itself owns are plain literals in the middle of method bodies.

I want one place that defines the stored form of an object, and the public methods built on the file's own primitives. Two private helpers carry the format. encodeObject serializes and Base64-encodes an object and declares IOException. decodeObject reverses it and declares IOException and ClassNotFoundException. Both public methods keep their existing try/catch(Exception) around the helper calls, so every failure that produced null or a removal still does. That includes the unchecked IllegalArgumentException that Base64.decode can throw on malformed input. The IOException import is the one new import this needs.

I considered a different split: one helper that takes a key and does the whole read-decode-or-null step, plus one that does encode-and-put. That would tie the format to the preference store again, though, and the point is to have the byte format sit on its own next to the methods that persist it. Pure string-to-object and object-to-string functions are also the easiest to reason about and to test without a SharedPreferences at hand.

In encodeObject I close the ObjectOutputStream in a finally block, matching the reader. The Base64 string must still be taken from the ByteArrayOutputStream after close, because close flushes the block-data buffer into it. Reading the bytes inside the try, before the close, would give a truncated stream, so the order of those lines matters. One case changes in a way no caller can see. When writeObject throws, for example NotSerializableException for a non-serializable value, the stream is now closed as well. The catch still removes the key either way, so the outcome is the same as before.

The failure branch of setObjectInfo now calls removeKeyValue(key). That is literally the same editor call, so nothing observable moves. The two flag getters become getBoolValue(KEY_PROVINCIAL_FLOW, false) and getStringValue(KEY_DEVICE_FINGERPRINT, ""). The new constants hold the same text as the old literals, and the defaults false and "" stay as written. None of the public signatures change. getInstance, getSharePreferfence and the generic getters and setters are untouched, so the callers keep compiling unchanged. That covers the header code that stores and reads "gome_cookie", the task code that asks for the provincial flag, and the web utilities that read the fingerprint.

Some examples under both versions. When nothing is stored under "gome_cookie", getObjectInfo finds data == null and returns null before any decoding, both now and after. When a HashMap<String,String> was stored earlier by setObjectInfo, the string decodes into a stream whose single object is that map, and the caller's cast keeps working. The bytes are produced by the same stream classes with the same Base64 flag in the same order, so strings written by the current build read back fine after the refactor, and the reverse holds too. When the stored string is not a serialized stream at all, for instance plain text left by another writer, the ObjectInputStream constructor fails on the missing stream header, and the caller gets null in both versions.

For the flags, a fresh install with no "isProvincialFlow" entry gives false from getProvincialFlow today through sPrefs.getBoolean. After the change it gives false through getBoolValue, which performs the same getBoolean call. With "deviceFingerprint" absent, getDeviceFingerprint gives "" before and after.

One assumption holds everything together: both constants must match the old literals character for character, because the keys are part of saved data. A renamed constant value would silently orphan what users already have stored. The Base64 flag has the same weight. Encode and decode both have to keep Base64.DEFAULT, since changing either side would make previously stored cookies unreadable. Putting both directions in adjacent helpers makes that pairing obvious, which is the point of the refactor.

A test should pin the round trip. A serializable HashMap passed through setObjectInfo and read back with getObjectInfo must compare equal. A non-serializable value must leave the key absent afterwards. A garbage string must read as null. The flag getters need checks for their defaults and for a value stored under the raw key strings, so any drift between constant and literal shows up at once.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -16,6 +17,8 @@
 public class PreferenceUtils {
 
     private static final String DEFAULT_NAME = "gome_prefs";
+    private static final String KEY_PROVINCIAL_FLOW = "isProvincialFlow";
+    private static final String KEY_DEVICE_FINGERPRINT = "deviceFingerprint";
     private static SharedPreferences sPrefs;
 
     public static synchronized SharedPreferences getInstance(Context context, String name) {
@@ -54,12 +57,7 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
+            return decodeObject(data);
         } catch (Exception e) {
             return null;
         }
@@ -67,23 +65,41 @@
 
     public static void setObjectInfo(Object object, String key) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            sPrefs.edit().putString(key, encodeObject(object)).apply();
+        } catch (Exception e) {
+            removeKeyValue(key);
+        }
+    }
+
+    /** The stored form of an object: Java-serialized, then Base64-encoded. */
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
             out.writeObject(object);
+        } finally {
             out.close();
-            sPrefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
-        } catch (Exception e) {
-            sPrefs.edit().remove(key).apply();
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** Reads back one object from the stored form written by encodeObject. */
+    private static Object decodeObject(String data) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
         }
     }
 
     /** Whether the user chose the provincial data plan. */
     public static boolean getProvincialFlow() {
-        return sPrefs.getBoolean("isProvincialFlow", false);
+        return getBoolValue(KEY_PROVINCIAL_FLOW, false);
     }
 
     /** The device fingerprint the shop's pages gave; empty until one is stored. */
     public static String getDeviceFingerprint() {
-        return sPrefs.getString("deviceFingerprint", "");
+        return getStringValue(KEY_DEVICE_FINGERPRINT, "");
     }
 }
